On the settings screen, two entries lose their place when the system recreates the activity, for example on rotation. An open sign-out confirmation vanishes. A contacts request still waiting for its answer stays tied to the old screen, and that answer can close a newer loading dialog. After a recreation, the user should find the confirmation open again, or the contacts still loading and then opening as usual. Leaving the screen for good before the answer arrives should drop the request: no contacts screen and no message may appear later. Everything else should behave as today.

Two of the entries here take longer than a single tap. The contacts entry puts up a loading dialog and waits for SystemManager to answer, and the sign-out entry shows an AlertDialog and waits for the user. Both waits hang on one particular instance of the activity, and nothing records that either is under way. When Android destroys that instance and builds another, the new one starts as if nobody had tapped anything.

The sign-out case is the simpler of the two. The dialog is built and shown with this as its context, and the result of the builder chain is thrown away. Nobody holds a reference, so nobody can dismiss it with the activity or tell afterwards that it was open. After a rotation its window has lost its owner, and the user has to tap the entry again. I expect the platform also complains about a leaked window at that point.

The contacts case is worse, because something is still running. The listener passed to configuration belongs to the old instance, and both of its callbacks begin by calling DrabenoAlertDialog.closeDialog() with no check at all. That call is static and takes no argument, so it probably closes whichever loading dialog is up. If the user taps contacts again on the new instance, the late answer to the first request can take down the dialog of the second, and the old instance then carries on as though it were still on screen.

What I need is a little state per instance. A boolean, contactsLoading, turns true just before the loading dialog goes up and false when the request is settled. A field, exitDialog, keeps the AlertDialog that show() returns. With these, onSaveInstanceState can write two booleans: whether a contacts request is open, and whether the confirmation is showing. For the second I ask the dialog itself through isShowing(), so cancelling, confirming and pressing back are all covered without a dismiss listener.

For the way back, onCreate reads the two booleans after all listeners are set and calls onClick with the matching view. The listener already tells entries apart by view id, so running an entry again through it gives exactly what a tap gives, with dialogs attached to the new activity. I could pull both branches out into methods and call those from two places, but that would move a good deal of working code for no change in behaviour. Calling onClick directly, and not performClick, also avoids a click sound nobody caused.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That hides only the most common trigger; a recreation after the process is killed in the background would still lose everything. Another is to hand the running request over to the new instance. That saves one call to the server, but it needs an object that outlives the activity and knows which instance to report to, which is a lot of machinery for a settings entry. Asking for the configuration again is plain, and as far as I can tell it is only a read; that is worth confirming in SystemManager.

The old instance must also let go properly. In onDestroy, if a request is open, I clear contactsLoading and close the loading dialog, and I dismiss the confirmation if there is one. On a relaunch the framework saves state first, then destroys the old instance, then creates the new one. So the saved value is still true when it is written, and the old dialog is closed before the new one goes up. Dismissing a dialog that is already dismissed does nothing, so exitDialog needs only a null check.

Both callbacks then look at contactsLoading before anything else and return if it is false. The check has to stand ahead of closeDialog(), because a late answer to the old instance would otherwise close the loading dialog the new instance has just opened. The flag must likewise be set before configuration is called, in case the manager answers straight away from within that call. I assume the callbacks arrive on the main thread, since they touch dialogs directly, so a plain field is enough.

Take a rotation with the sign-out confirmation open. Under the present lines the new instance sets its listeners and stops there, with no dialog. Under the new ones the bundle carries exit_confirming as true and contacts_loading as false, so onCreate runs the sign-out entry and the same question is on screen. Had the user cancelled before rotating, isShowing() would be false, and nothing would reappear.

Now take a user who taps contacts and leaves the screen before the answer. Today a successful answer still closes the dialog and goes on to hand the list to ContactsActivity, on top of whatever the user has moved to. With the new lines, onDestroy has set contactsLoading to false, so OnGetListDone returns at once and nothing opens. The failure callback stops at the same check, so no message turns up on another screen either. While the activity is alive, the flag is true when the answer comes, and both callbacks go on as before.

One limit remains, and I accept it. If the activity is stopped while the request is open, the state is saved with the flag true. Should the answer arrive after that and the activity then be recreated from that saved state, contacts are requested once more. The user did ask for them, and the cost is one extra load. Closing that gap would mean holding answers back until the activity is visible again, which changes more than this needs. A first opening is unaffected: PersonFramgent starts the screen with a plain intent, the bundle is null, and the restore block is skipped.

A test should recreate the activity with the confirmation open and find it showing again, then do the same after a cancel and find none. For contacts it should recreate during a pending request and check that a second request goes out, that the late first answer neither closes the new dialog nor starts ContactsActivity, and that the second answer starts it once. A last case should destroy the activity for good and check that a failure with a message stays silent.

@@ -1,7 +1,8 @@
 /*
  * The activity itself is the one listener for every button and tells them apart by view id. Most
  * entries just start their screen. The contacts entry first loads the configuration from
- * SystemManager, and sign-out asks for a confirmation first. The version text is set once in
+ * SystemManager, and sign-out asks for a confirmation first. If the activity is recreated while
+ * one of these two is still open, onCreate runs that entry again. The version text is set once in
  * onCreate from AppVersion.
  */
 package com.caltevel.www.user;
@@ -36,6 +37,19 @@
  */
 public class SystemSettingActivity extends DrabenoActivity implements View.OnClickListener {
 
+	/** Saved state: the contacts entry was still waiting for the configuration. */
+	private static final String STATE_CONTACTS_LOADING = "contacts_loading";
+	/** Saved state: the sign-out confirmation was showing. */
+	private static final String STATE_EXIT_CONFIRMING = "exit_confirming";
+
+	/**
+	 * True from the start of the configuration request until it answers or this activity is
+	 * destroyed. An answer that finds it false is dropped.
+	 */
+	private boolean contactsLoading;
+	/** The sign-out confirmation shown last, or null if there was none. */
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +64,37 @@
 		findViewById(R.id.systemsetting_autorun).setOnClickListener(this);
 		findViewById(R.id.systemsetting_contact).setOnClickListener(this);
 		findViewById(R.id.systemsetting_banbengengxin).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Running the entry again brings its dialog back, now attached to this activity.
+			if (savedInstanceState.getBoolean(STATE_CONTACTS_LOADING)) {
+				onClick(findViewById(R.id.systemsetting_contact));
+			}
+			if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRMING)) {
+				onClick(findViewById(R.id.systemsetting_exit));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACTS_LOADING, contactsLoading);
+		outState.putBoolean(STATE_EXIT_CONFIRMING, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both dialogs hang on this activity's window, so they are closed with it. A recreated
+		// activity opens its own.
+		if (contactsLoading) {
+			contactsLoading = false;
+			DrabenoAlertDialog.closeDialog();
+		}
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,12 +113,18 @@
 			startActivity(new Intent(this, AutoRunRightActivity.class));
 			break;
 		case R.id.systemsetting_contact:
-			// The loading dialog stays up until the configuration request answers, and both
-			// callbacks close it.
+			// The loading dialog stays up until the configuration request answers or the activity
+			// is destroyed, and whichever comes first closes it.
+			contactsLoading = true;
 			DrabenoAlertDialog.loadDialog(this);
 			SystemManager.getInstance().configuration(new DrabenoManager_I.OnAsynGetListListener() {
 				@Override
 				public void OnAsynRequestFail(String code, String msg) {
+					// Too late: a loading dialog that is up now belongs to another request.
+					if (!contactsLoading) {
+						return;
+					}
+					contactsLoading = false;
 					DrabenoAlertDialog.closeDialog();
 					// A failure with an empty message closes the dialog silently and leaves the
 					// user on this screen.
@@ -84,6 +135,11 @@
 
 				@Override
 				public void OnGetListDone(ArrayList<DrabenoEntity_I> configs) {
+					// Too late, as above: the contacts must not open from a destroyed activity.
+					if (!contactsLoading) {
+						return;
+					}
+					contactsLoading = false;
 					DrabenoAlertDialog.closeDialog();
 					// The whole configuration list goes through the intent as the "config" extra
 					// that ContactsActivity reads back, so its entries must stay serializable.
@@ -96,7 +152,7 @@
 			break;
 		case R.id.systemsetting_exit:
 			// Cancel has no listener, so it only closes the dialog.
-			new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.setting_logout_confirm))
+			exitDialog = new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.setting_logout_confirm))
 					.setNegativeButton(R.string.cancel, null)
 					.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 						@Override
